The home pager only works in one direction: given a pager position it works out the tab id and builds the page, but nothing can ask which position holds a given tab, or what that tab's title is. Code that wants to jump to the shop, milestones or the mailbox has to repeat the position-to-tab mapping itself and hope it matches. The tab ids are also bare numbers in the adapter. The adapter should answer these lookups in both directions and report clearly when a tab or position is not present, while building exactly the same pages as today.

Today `getItem` takes a pager position, passes it through `HomeFrameHelper.getTabByPosition` and then tests the resulting tab id against literal numbers. Ids 0 and 1 give a `BookShelfFragment`, 5 a `MilestoneListFragment`, 6 a `ShopFragment`, 7 a `NewMainMailboxFragment`, and anything else a `MyInfoMainFragment`. `getCount` and `getPageTitle` work purely on positions through `titlesArray`. That is everything the adapter offers, so the mapping only runs from position to tab.

That leaves a gap for the activity that owns the adapter. `HomeBaseActivity` keeps the adapter in a public `mainPagerAdapter` field, so it is the natural place to ask "where is the shop page?" Right now the activity would have to loop over positions and call `HomeFrameHelper.getTabByPosition` itself, and compare against the same unexplained 5, 6 and 7 that sit inside `getItem`. Two copies of those numbers can drift apart. Since the adapter already owns both the page count and the tab-to-fragment choice, it is the right place to answer the reverse question.

I will give the tab ids names as public constants on the adapter: `TAB_BOOKSHELF` (0), `TAB_BOOKSHELF_SECONDARY` (1), `TAB_MILESTONE` (5), `TAB_SHOP` (6) and `TAB_MAILBOX` (7). I also add a `NO_POSITION` value of -1 for failed lookups. The fragment choice moves into a private `createFragmentForTab(int tab)` that compares against those names, and `getItem` shrinks to a single delegation. The if chain stays in the same order and keeps the same fall-through to `MyInfoMainFragment`. The unused `babyId` computation in the bookshelf branch stays exactly as it is, because it is not part of this work. So for any position, `getItem` returns the same fragment type it returns now. A position whose tab id is 5 still gives `MilestoneListFragment.newInstance()`, and one whose tab id is 3 still reaches `MyInfoMainFragment.newInstance()`.

For the lookups I add three public methods. `getTabForPosition` returns the tab id at a position, or `NO_POSITION` when the position is below 0 or not below `getCount()`. `getPositionForTab` scans positions from 0 up to `getCount() - 1` and returns the first whose tab id equals the argument, or `NO_POSITION`. `getPageTitleForTab` combines that scan with `getPageTitle` and returns null when no page carries the tab.

I considered building an int array of tab ids once in the constructor and searching that. I am choosing not to. `HomeFrameHelper.getTabByPosition` may depend on state that changes while the activity lives, and a snapshot taken at construction could quietly go stale. Calling the helper on demand costs a short loop over a handful of pages and always agrees with what `getItem` would build. I also keep the `if` chain rather than a `switch`, because that is how the file already reads.

Take as an example a title array of length N. `getTabForPosition(N)` returns -1 instead of handing a position past the end to the helper. `getPositionForTab(TAB_SHOP)` returns the first position p for which the helper gives 6, or -1 if none does. Before this change neither question could be asked of the adapter at all. `getPageTitleForTab(TAB_SHOP)` then gives `titlesArray[p]`, or null. Because the scan is bounded by `getCount()`, the title lookup can never index past `titlesArray`. That matters because `getPageTitle` itself has no range check.

There are some edge cases. Tab ids 0 and 1 both give a bookshelf page, so they have to be looked up separately; asking for 0 does not find a position that carries 1. The doc comment says so. If several positions ever carry the same id, the lowest one wins. `NO_POSITION` is -1, so if the helper ever returned -1 as a real tab id, `getTabForPosition` would be ambiguous. I expect the helper probably never does that, but I will note it for checking. The ids are public so callers can use them, but no existing caller relies on them, and both constructor calls `new MainPagerAdapter(this, getSupportFragmentManager())` keep compiling unchanged.

Other comments need updating. The file header gains a sentence about the reverse lookup. The comment above the old fragment choice moves onto `createFragmentForTab` and names the constants instead of the raw numbers. The remark that any other id, such as 3, falls through to `MyInfoMainFragment` stays, because that is still true. The comment on `getPageTitle` about the missing range check also stays true, since I do not touch that method.

A test should pin down several things. `getItem(p)` must return the same fragment class as before for every position. `getPositionForTab(getTabForPosition(p))` must be at most p for every valid p. Out-of-range positions, both -1 and `getCount()`, must give `NO_POSITION`. An id no position carries must give `NO_POSITION` from `getPositionForTab` and null from `getPageTitleForTab`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home pager's pages. The page count and titles come from a string array, and each
  * pager position is mapped to a tab id by HomeFrameHelper.getTabByPosition, which picks the
- * fragment type. The activity is held through a SoftReference and checked before use.
+ * fragment type. The activity is held through a SoftReference and checked before use. Callers can
+ * also go the other way, from a tab id to its pager position or title, without repeating the
+ * mapping themselves.
  */
 package com.seltanex.soltefen.views.home;
 
@@ -25,6 +27,16 @@
     private String[] titlesArray;
     private static final int titles = R.array.main_pager_title;
 
+    /** Tab ids from HomeFrameHelper.getTabByPosition that get a dedicated page. */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_BOOKSHELF_SECONDARY = 1;
+    public static final int TAB_MILESTONE = 5;
+    public static final int TAB_SHOP = 6;
+    public static final int TAB_MAILBOX = 7;
+
+    /** Returned by the lookups below when no page or tab matches. */
+    public static final int NO_POSITION = -1;
+
     /**
      * A SoftReference, so the adapter does not keep the activity reachable on its own; get() can
      * return null.
@@ -46,21 +58,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        return createFragmentForTab(HomeFrameHelper.getTabByPosition(position));
+    }
+
+    /**
+     * TAB_BOOKSHELF and TAB_BOOKSHELF_SECONDARY both give a BookShelfFragment, TAB_MILESTONE
+     * milestones, TAB_SHOP the shop, and TAB_MAILBOX the mailbox. Any other id, such as 3 used by
+     * getMyInfoMainFragment, falls through to MyInfoMainFragment.
+     */
+    private Fragment createFragmentForTab(int tab) {
         Fragment fragment;
-        // Tab ids 0 and 1 both give a BookShelfFragment, 5 milestones, 6 the shop, and 7 the
-        // mailbox. Any other id, such as 3 used by getMyInfoMainFragment, falls through to
-        // MyInfoMainFragment.
-        int pos = HomeFrameHelper.getTabByPosition(position);
-        if (0 == pos) {
+        if (TAB_BOOKSHELF == tab) {
             fragment = BookShelfFragment.newInstance();
             long babyId = sActivity == null || sActivity.get() == null || sActivity.get().getIntent() == null ? -1 : sActivity.get().getIntent().getLongExtra("id", -1);
-        } else if (1 == pos) {
+        } else if (TAB_BOOKSHELF_SECONDARY == tab) {
             fragment = BookShelfFragment.newInstance();
-        } else if (5 == pos) {
+        } else if (TAB_MILESTONE == tab) {
             fragment = MilestoneListFragment.newInstance();
-        } else if (6 == pos) {
+        } else if (TAB_SHOP == tab) {
             fragment = ShopFragment.newInstance(false);
-        } else if (7 == pos) {
+        } else if (TAB_MAILBOX == tab) {
             fragment = NewMainMailboxFragment.newInstance();
         } else {
             fragment = MyInfoMainFragment.newInstance();
@@ -74,4 +91,31 @@
         // The position must be below getCount(); there is no range check on the title array.
         return titlesArray[position];
     }
+
+    /** Tab id at a pager position, or NO_POSITION when the position is outside 0..getCount()-1. */
+    public int getTabForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return HomeFrameHelper.getTabByPosition(position);
+    }
+
+    /**
+     * Lowest pager position whose tab id is {@code tab}, or NO_POSITION when no page carries it.
+     * TAB_BOOKSHELF and TAB_BOOKSHELF_SECONDARY are separate ids and are looked up separately.
+     */
+    public int getPositionForTab(int tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (HomeFrameHelper.getTabByPosition(position) == tab) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Title of the page that carries {@code tab}, or null when no page carries it. */
+    public CharSequence getPageTitleForTab(int tab) {
+        int position = getPositionForTab(tab);
+        return position == NO_POSITION ? null : getPageTitle(position);
+    }
 }
